The polling that waits for the practice tab and for its phonetics page can fail before it finishes waiting. The tab's loop looks up the lesson list as soon as any child page exists. If the lesson page is not attached yet, or has no view or no adapter, the test stops at once with an unrelated assertion or a NullPointerException. The phonetics loop has the same problem with a grid that has no adapter yet. Both loops should keep waiting until their tries run out. If the page never becomes ready, the caller should then fail with a clear message.

showTab commits the tab with commitNow and then polls up to 30 settle(200) steps. The loop condition is "no child pages yet, or synList(tab).getAdapter().getItemCount() < 2". The comment relies on the short-circuit, so synList is only reached once the child fragment manager holds any fragment at all. That is too early. synList walks the child pages for the first SynPracticeFragment and throws an AssertionError "no 同步课堂 page" when there is none. When it finds one, it calls page.getView().findViewById with no check on the view. Back in the loop, getAdapter() is dereferenced directly.

So any of three ordinary startup states aborts the wait instead of prolonging it. In the first, the child pages include something other than the lesson page, such as the phonetics page attached first by the pager. In the second, the lesson page is attached before its view is created. In the third, the list exists but its adapter is probably only set once the book answer arrives. Each of these throws out of a loop condition that was meant to be tolerant.

The comment at the top of showTab promises something different. It says the method returns after the tries run out even if the list never filled, so the caller's rowWith is what fails and lists the texts it found. Today that promise only holds in the lucky case.

Take a concrete step. Suppose the child pages are [SynPracticeFragment] and that fragment's view is still null. The current condition evaluates isEmpty() as false, calls synList, and throws a NullPointerException when findViewById is called on the null view. With the fix, the loop asks a non-failing count, gets -1, sees -1 < 2, and settles again. In the second case the pages are [PhonePracticeFragment] only. The current code throws "no 同步课堂 page" on step 0. The new code again reads -1 and keeps polling. If the lesson page never shows up within the 30 steps, showTab returns and the caller's own synList call raises that same assertion, now as the real diagnosis.

I want a separate counting helper rather than wrapping synList in a try/catch inside the loop condition. Catching AssertionError and NullPointerException in a condition would also swallow genuine mistakes. synList is also used directly by tests, where failing loudly is right. The helper mirrors synList: same first SynPracticeFragment, same list id. It returns -1 whenever the page, its view, the list or its adapter is missing, and otherwise the item count. The loop condition then collapses to "synCount(tab) < 2", which also covers the no-pages case, so the explicit isEmpty() check goes away.

synList itself gets a small sharpening. When the lesson page has no view, it throws an AssertionError naming that, instead of a bare NullPointerException. A test that reaches it too early then reads as a test failure with a reason. Its comment is updated to mention that case. The not-found path and its message stay as they are.

showPhonetics has the same shape of bug. It already checks page.getView() != null. It then casts the rvPhone lookup and calls getAdapter().getItemCount() unguarded. If the grid's adapter is attached only when the vowels load, the first settle(100) steps throw instead of waiting. I restructure the inner check to skip non-phonetics pages and viewless pages. It returns the page only when the grid exists, has an adapter and has items. The 30-step bound and the final "no 音标练习 page" error are unchanged, and its comment is updated to say that missing grids or adapters are waited for.

No assertion is dropped or loosened. Every test still checks the same rows, routes and dialogs. The difference is that the waits now really wait, and a page that never appears is reported by the existing assertion messages rather than by an exception from inside a loop condition. The showTab comments are corrected to match, since the short-circuit remark would otherwise be false.

@@ -64,12 +64,12 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PracticeTabFragment tab = PracticeTabFragment.newInstance();
         // commitNow attaches the tab at once. The loop then runs up to 30 settle(200) steps, until
-        // the tab has child pages and the lesson list holds at least two items. synList is only
-        // reached once child pages exist, thanks to the short-circuit.
+        // the lesson list holds at least two items. Child pages, the lesson page's view and the
+        // list's adapter may all still be missing in the first steps; synCount counts those as not
+        // ready rather than failing, so the polling keeps going.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // the book and then its units come in two answers
-        for (int i = 0; i < 30 && (tab.getChildFragmentManager().getFragments().isEmpty()
-                || synList(tab).getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 30 && synCount(tab) < 2; i++) {
             settle(200);
         }
         return tab;
@@ -78,13 +78,33 @@
     /** The list of the 同步课堂 page. */
     private static RecyclerView synList(PracticeTabFragment tab) {
         // Returns the list of the first SynPracticeFragment among the tab's child pages, and fails
-        // the test if no such page is attached.
+        // the test if no such page is attached or that page has no view yet.
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
             if (page instanceof SynPracticeFragment) {
+                if (page.getView() == null) {
+                    throw new AssertionError("the 同步课堂 page has no view");
+                }
                 return page.getView().findViewById(R.id.id_practice_recycle_view);
             }
         }
         throw new AssertionError("no 同步课堂 page");
+    }
+
+    /**
+     * The number of items in the list of the 同步课堂 page, or -1 while that page, its view, the list
+     * or its adapter is not there yet. Unlike synList it never fails, so a polling loop can wait.
+     */
+    private static int synCount(PracticeTabFragment tab) {
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page instanceof SynPracticeFragment) {
+                if (page.getView() == null) {
+                    return -1;
+                }
+                RecyclerView list = page.getView().findViewById(R.id.id_practice_recycle_view);
+                return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            }
+        }
+        return -1;
     }
 
     /** The row of a list showing the text, laid out as on a phone's screen. */
@@ -284,12 +304,16 @@
         PracticeTabFragment tab = showTab();
         ((TabLayout) tab.getView().findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Selects the third tab, then checks after each of up to 30 settle(100) steps for an
-        // attached phonetics page whose view exists and whose grid adapter has items.
+        // attached phonetics page whose view exists, whose grid has an adapter and whose adapter has
+        // items. A page whose view, grid or adapter is not there yet is waited for, not a failure.
         for (int i = 0; i < 30; i++) {
             settle(100);
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof PhonePracticeFragment && page.getView() != null
-                        && ((RecyclerView) page.getView().findViewById(R.id.rvPhone)).getAdapter().getItemCount() > 0) {
+                if (!(page instanceof PhonePracticeFragment) || page.getView() == null) {
+                    continue;
+                }
+                RecyclerView grid = page.getView().findViewById(R.id.rvPhone);
+                if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
                     return (PhonePracticeFragment) page;
                 }
             }
